Once a provider has been chosen, currentCardProvider keeps returning the object captured at that moment, even after the list is updated. If that provider's fields change, readers get outdated data, and if it leaves the list, they still get a provider that the user can no longer pick. The current provider should always match the displayed list, with the first item standing in when the chosen one is missing from a non-empty list. A click should also always report the provider in the clicked row, even when its id is empty; today the first item is reported instead.

The getter of currentCardProvider makes one decision: if the stored provider has an empty id it returns item(0), or the stored default when there is no first item, and otherwise it returns the stored object. The stored object is whatever was assigned at click time. Nothing in the getter compares it with the list again, so a choice made once is frozen, whatever the differ receives later.

That conflicts with how the adapter treats its rows. The DiffUtil callback matches providers by id alone, so a provider whose name or other fields change is the same row with new contents. The row is therefore rebound, while currentCardProvider still hands out the previous instance. Take a list with id "a" named "Alpha" and id "b" named "Beta", where the user clicks "b". If an update renames "b" to "Beta Plus", the present getter still returns the provider named "Beta". With the lookup in place it returns the one named "Beta Plus".

Removal is the worse case. If the next list contains only "a", the present getter still returns "b", which no row offers any more. In a payment screen the caller would then probably go on with a provider that is no longer available. I want the getter to return "a" here, because the first item is already what the adapter presents when there is no usable choice.

I resolve the choice when it is read, by searching differ.currentList for the stored id. The alternative is to refresh the stored object whenever a list is submitted, but AsyncListDiffer applies lists asynchronously, so that would need a hook at the right moment and could briefly disagree with the rows. Reading from currentList always agrees with the list the differ has applied. The search is linear, but a list of card providers is probably short and the getter is not called while binding. The property keeps its type and stays assignable, so CardFragment, which creates the adapter lazily with no arguments, needs no change.

The stored value is not cleared when its id is missing. If a reload drops "b" and a later list brings it back, the user's choice applies again without another click. When the list is empty there is no first item to use, so the getter still returns the stored provider, exactly as it does now. This also keeps a provider readable if it is assigned before the first list arrives. One thing still has to be checked: if some screen assigns a provider that is absent from a non-empty list, it will now read back the first item.

The click listener needs attention as well, because it reports by reading currentCardProvider back. Already today, a clicked provider with an empty id at position 2 is reported as position 2 together with the first item, since the getter treats an empty id as no choice. With a lookup by id, two rows sharing an id would also both be reported as the first of them. I therefore take the provider from the clicked row once, assign it, and pass that same object to onClickedItem. The assignment still comes before the report, so a listener that reads the property sees the new choice.

An empty id keeps its meaning of "nothing chosen" in the getter, so after such a click the property itself still returns the first item. Changing that would need another way to mark the initial state, and the default CardProvider is already recognised by its empty id. The comments that describe the fallback have to state the new rules, because the first item now also stands in for a missing choice.

Tests should pin down the getter after a click on "b" in three situations: "b" renamed, "b" removed while "a" remains, and the list emptied. They should also restore "b" after its removal and expect it to be current again. For the listener, a click on a provider with an empty id beyond the first row should report that row's own provider with its position.

@@ -1,8 +1,10 @@
 /*
  * Lists the card providers of the card gateway, showing only each provider's name. The chosen
- * provider lives in currentCardProvider, which a click sets before reporting to eventsListener.
- * Until a provider with a non-empty id is chosen, its getter falls back to the first item, and to
- * the default CardProvider when the list is empty. BACK pressed on a row calls
+ * provider lives in currentCardProvider, which a click sets before reporting the clicked row to
+ * eventsListener. Its getter looks the chosen id up in the current list, so it follows updates of
+ * that provider. It falls back to the first item while no provider with a non-empty id is chosen,
+ * or while the chosen one is missing from the list. When the list is empty it returns the provider
+ * assigned last, which is the default CardProvider at the start. BACK pressed on a row calls
  * hideCardProviderView, which the screen sets.
  */
 package com.valrato.modules.tv.features.payment.adapter
@@ -26,13 +28,27 @@
     override val differ: AsyncListDiffer<CardProvider> =
         AsyncListDiffer(this, object : DiffUtil.ItemCallback<CardProvider>() {
             // Providers are matched by id alone, so changed fields update the row in place.
+            // currentCardProvider finds the chosen provider by the same key.
             override fun areItemsTheSame(oldItem: CardProvider, newItem: CardProvider) = oldItem.id == newItem.id
             override fun areContentsTheSame(oldItem: CardProvider, newItem: CardProvider) = oldItem == newItem
         })
 
-    /** The chosen provider; the first one until a click chooses another. */
+    /**
+     * The chosen provider as the current list holds it; the first one until a click chooses
+     * another, and also while the chosen one is missing from the list.
+     */
     var currentCardProvider: CardProvider = CardProvider()
-        get() = if (field.id.isEmpty()) item(0) ?: field else field
+        get() {
+            val chosen = field
+            // An empty id means that nothing is chosen yet, so it is never looked up.
+            val listed = if (chosen.id.isEmpty()) {
+                null
+            } else {
+                differ.currentList.firstOrNull { it.id == chosen.id }
+            }
+            // The stored choice is kept, so it applies again once its provider is back in the list.
+            return listed ?: item(0) ?: chosen
+        }
     /**
      * A no-op until the screen assigns it.
      */
@@ -44,10 +60,13 @@
                 val position = absoluteAdapterPosition
                 // The bounds check skips clicks while the holder has no valid position.
                 if (position in 0 until size()) {
+                    val clickedProvider = itemSafe(position)
                     // Set before the report so a listener reading currentCardProvider sees the
-                    // clicked provider.
-                    currentCardProvider = itemSafe(position)
-                    eventsListener?.onClickedItem(position, currentCardProvider)
+                    // new choice.
+                    currentCardProvider = clickedProvider
+                    // The row's own provider is reported, because the getter may resolve to
+                    // another item when the id is empty or not unique.
+                    eventsListener?.onClickedItem(position, clickedProvider)
                 }
             }
             // Only the ACTION_DOWN of BACK is consumed; its ACTION_UP and every other key return
